When a share or download is the action that brings up the interstitial, the ad and the action fire at the same moment. The share dialog opens, or the download starts and its toast appears, while the full-screen ad is still being shown. A fresh ad is also requested the instant the previous one is shown, while it is still on screen.

A share or download that triggers the ad should happen only after the user closes it, and the next ad should load once the current one is gone. When no ad is shown, the action should happen at once, exactly as today.

Today there are three copies of the same gate. The player click checks `interstitialAd.isLoaded()` and `HomeActivity.playCounter >= 2`. `doShare` and `doDownload` each check `interstitialAd.isLoaded()` and `HomeActivity.downloadCounter >= 1`. When the gate passes, the code calls `interstitialAd.show()`, then `requestNewInterstitial()`, then resets the counter. After that it falls straight through to the real work: building the `ShareLinkContent` and showing a `ShareDialog`, or creating the download folder, enqueueing the `DownloadManager.Request` and showing the "Downloading Start" toast.

`show()` only asks the SDK to open the ad and returns at once. So the share dialog or the download runs in the same moment the ad goes up. Depending on timing, the share dialog can appear over or under the ad. The toast is shown while the ad covers the screen, so it appears on top of the ad. Either way, the user has asked to share or download and gets an ad mixed up with that request, not one step after the other.

The second weakness has the same cause. `requestNewInterstitial()` is called right after `show()`, on the same `InterstitialAd` instance that is currently on screen. The field comment says the ad is "Loaded from the constructor, and again after each show". That is what happens, but the usual place to load the next ad is after the shown one has been dismissed. The SDK reports dismissal through an `AdListener`, and the adapter never sets one.

The fix is to give the interstitial an `AdListener` and make ad dismissal the point where things continue. In `onAdClosed` the adapter requests the next ad and runs whatever action was waiting on the ad. The action waiting on the ad is held in a single `Runnable` field on the adapter. A small `showInterstitial(Runnable)` stores it and calls `show()`, and `runPendingAction()` takes it, clears the field, and runs it. `AdListener` comes from the same `com.google.android.gms.ads` package as `AdRequest` and `InterstitialAd`, so only one import is needed.

Share and download share one counter and one threshold, so I fold their duplicated gate into one private `runAfterDownloadAd(Runnable)`. If the ad is loaded and `downloadCounter >= 1`, it resets the counter and calls `showInterstitial` with the action. Otherwise it increments the counter and runs the action at once. The counter arithmetic is exactly what it is today; only the timing of the action changes. The javadoc that described the shared counter moves onto this method and now also says where the action runs.

`doShare` becomes a thin wrapper that passes a `Runnable` calling a new private `shareVideo(Video)`. The existing body, from the share-link comment down to `shareDialog.show`, becomes the body of `shareVideo` unchanged. `doDownload(Context, Video)` keeps its package-private signature, since something outside may call it. It passes a `Runnable` that calls a new private `startDownload(Context, Video)`. The existing `try` block with its folder creation, destination path, enqueue and both toasts becomes the body of `startDownload` without any change. The parameters become `final` so the anonymous classes can capture them; this project is on the old support library and probably compiles at a Java level that requires that.

For the play click there is nothing to defer. The click listener does no work of its own beyond the ad gate, and the player handles its own playback. So that branch calls `showInterstitial(null)` in place of `show()` plus `requestNewInterstitial()`, and still resets `playCounter` to 0. Its reload now also happens in `onAdClosed`. The comment above that branch stays true: the first two clicks count up, the third shows a loaded ad and resets to 0, and the counter keeps rising while no ad is loaded.

I considered a different approach: keep the current flow and only move `requestNewInterstitial()` into a listener, leaving share and download immediate. That fixes the reload but not the collision the user sees, which is the main point. Another option is to show the ad after the action rather than before it. That would interrupt the share dialog or the download toast instead of following them, which is worse. Deferring the action behind the ad keeps the ad as the step before the action, as the gate already intends.

Now the edge cases around the pending action. The main risk is an action that never runs. The gate checks `isLoaded()` immediately before `show()`, so in practice the ad opens and `onAdClosed` follows. To be safe I also override `onAdFailedToLoad(int errorCode)` to call `runPendingAction()`. If a load failure is reported while something is waiting, nothing is on screen and the action should not be lost. When the failure comes from the reload that `onAdClosed` itself started, the field has already been cleared, so the call does nothing.

`showInterstitial` first flushes any action still waiting before it stores the new one. While an ad is full screen the user cannot reach another menu, so this should not normally happen. If it ever does, the older request runs instead of being silently replaced. `runPendingAction` clears the field before running the action, so a re-entrant call cannot run the same action twice.

The deferred share still casts `getContext()` to `BaseActivity` when it runs. That is the same requirement as today, just later. The ad closes back into the hosting activity, so the context is probably still the same live activity. The download still uses the `Context` passed into `doDownload`, captured at click time, just as it does now.

Each adapter instance gets its own listener and pending field. The hot list presenter and the page detail presenter each build a new `VideoListAdapter` from a response, and they keep working unchanged: the constructor signature is the same and the listener is installed inside it. The static counters in `HomeActivity` stay shared across instances exactly as the file header describes. I add one sentence to that header saying that a share or download which brings up the ad is carried out once the ad is closed. I also correct the field comment to say the ad reloads after each shown ad is closed.

A worked example, with the ad loaded and `downloadCounter` at 1, when the user taps Share. Today the ad is told to show, a new ad request starts, the counter becomes 0, and the share dialog opens in the same moment. After the change the counter becomes 0 and the ad is shown with the share action waiting. Nothing else happens until the user closes the ad; then a new ad request starts and the share dialog opens. With `downloadCounter` at 0 and the user tapping Download, both versions move the counter to 1, enqueue the download right away and show "Downloading Start". Likewise, when the ad is not loaded, both versions increment the counter and act immediately.

A test should pin down several things. While the gate passes, the share and download actions are not invoked before `onAdClosed`, and they are invoked exactly once after it. When the gate does not pass, they run synchronously and the counter rises by one. `loadAd` is called from `onAdClosed` rather than from the gate. The play click leaves no action pending. A load failure while an action is waiting runs that action.

@@ -2,6 +2,7 @@
  * Binds each Video to a list row showing a description, an embedded player with the video's
  * thumbnail, and a menu offering share and download. An interstitial ad is created and starts
  * loading when the adapter is built. It is shown on some play clicks, shares and downloads.
+ * A share or download that brings up the ad is carried out once the ad is closed.
  * Whether it shows depends on static counters in HomeActivity, which are shared by every adapter
  * instance.
  */
@@ -24,6 +25,7 @@
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -42,9 +44,15 @@
  */
 public class VideoListAdapter extends ArrayAdapter<Video> {
     /**
-     * Loaded from the constructor, and again after each show.
+     * Loaded from the constructor, and again after each shown ad is closed.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Action the user asked for when the interstitial was brought up. It runs once the ad is
+     * closed, so the ad and the share dialog or download do not appear together.
+     */
+    private Runnable pendingAction;
 
     public VideoListAdapter(Context context, List<Video> videoList) {
         super(context, 0, videoList);
@@ -53,6 +61,22 @@
         interstitialAd = new InterstitialAd(context);
         // The ad unit id comes from string resources and must be set before loadAd is called.
         interstitialAd.setAdUnitId(context.getString(facein.vidandau.com.feeds.R.string.interstitial_ad_unit_id));
+
+        // The next ad is loaded only after the shown one is closed, and only then is the action
+        // that brought it up carried out.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                runPendingAction();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing is on screen, so an action waiting for the ad must not be lost.
+                runPendingAction();
+            }
+        });
 
         //load interstitialAd
         requestNewInterstitial();
@@ -93,8 +117,9 @@
                 // third click shows the ad and resets the counter to 0. While the ad is not
                 // loaded, the counter keeps rising past 2.
                 if (interstitialAd.isLoaded() && HomeActivity.playCounter >= 2) {
-                    interstitialAd.show();
-                    requestNewInterstitial();
+                    // A play click has nothing to carry out afterwards; the player handles its
+                    // own playback.
+                    showInterstitial(null);
                     HomeActivity.playCounter = 0;
                 } else {
                     HomeActivity.playCounter++;
@@ -144,17 +169,21 @@
     }
 
     /**
-     * Share and download use the same counter with a threshold of 1. The first action moves it
-     * from 0 to 1; the next one shows a loaded ad and resets the counter to 0.
-     */
-    private void doShare(Video video) {
-        if (interstitialAd.isLoaded() && HomeActivity.downloadCounter >= 1) {
-            interstitialAd.show();
-            requestNewInterstitial();
-            HomeActivity.downloadCounter = 0;
-        } else {
-            HomeActivity.downloadCounter++;
-        }
+     * Shares the video, after the interstitial if this share is the one that brings it up.
+     */
+    private void doShare(final Video video) {
+        runAfterDownloadAd(new Runnable() {
+            @Override
+            public void run() {
+                shareVideo(video);
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog for the video straight away, with no ad check.
+     */
+    private void shareVideo(Video video) {
         // The shared link is a Facebook URL built from the video id, not the video source.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse("https://www.facebook.com/" + video.getId()))
@@ -165,14 +194,22 @@
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
 
-    void doDownload(Context context, Video video) {
-        if (interstitialAd.isLoaded() && HomeActivity.downloadCounter >= 1) {
-            interstitialAd.show();
-            requestNewInterstitial();
-            HomeActivity.downloadCounter = 0;
-        } else {
-            HomeActivity.downloadCounter++;
-        }
+    /**
+     * Downloads the video, after the interstitial if this download is the one that brings it up.
+     */
+    void doDownload(final Context context, final Video video) {
+        runAfterDownloadAd(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(context, video);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the download straight away, with no ad check.
+     */
+    private void startDownload(Context context, Video video) {
         try {
             // Downloads go to an ffdownload folder at the external storage root. mkdir creates
             // only that one level.
@@ -215,4 +252,41 @@
 
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Share and download use the same counter with a threshold of 1. The first action moves it
+     * from 0 to 1 and runs at once; the next one shows a loaded ad, resets the counter to 0 and
+     * runs only after the ad is closed. While the ad is not loaded, actions run at once and the
+     * counter keeps rising.
+     */
+    private void runAfterDownloadAd(Runnable action) {
+        if (interstitialAd.isLoaded() && HomeActivity.downloadCounter >= 1) {
+            showInterstitial(action);
+            HomeActivity.downloadCounter = 0;
+        } else {
+            HomeActivity.downloadCounter++;
+            action.run();
+        }
+    }
+
+    /**
+     * Shows the loaded ad and keeps afterClose, which may be null, to run when the ad is closed.
+     * An action still waiting from an earlier ad is run first rather than dropped.
+     */
+    private void showInterstitial(Runnable afterClose) {
+        runPendingAction();
+        pendingAction = afterClose;
+        interstitialAd.show();
+    }
+
+    /**
+     * Runs the waiting action, if any, exactly once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
